On the diagnosis screen, the chosen tab is lost whenever the system recreates the activity. The user goes back to the first fragment, and the tab row goes back to its layout defaults. Recreation should bring back the tab the user was on, with its fragment showing and its tab highlighted. The highlight should match the visible fragment from the moment the screen opens, not only after a tap. If the second or third tab is showing when its content arrives, its value animation should play then. Tapping tabs should look and behave as it does today.

The screen keeps no record of which tab is current. The only trace of a choice is which fragment is unhidden and which colours were last painted on the four tab views. setFragmentIndicator ends with an unconditional placeView(0), and onCreate receives savedInstanceState but uses it only for the super call. Any recreation, whether from a configuration change or from the process being killed in the background, therefore lands on the first fragment.

The tab row has a related gap. The comment beside placeView(0) says that the backgrounds are not set there and keep their layout defaults until a tab is tapped. That only works as long as the opening tab is always the first one. Once the screen can open on another tab, relying on the layout would leave the row disagreeing with the fragment below it. Restoring the selection and painting the row at start-up have to come together.

Take a user who taps the third tab and then has the activity recreated. Today the tap runs placeView(2) and tabSelectColor(2). After recreation placeView(0) runs, the first fragment appears, and the third tab has lost its blue shape, because a background set in code is not part of what a TextView saves. With the new code the bundle carries the integer 2, onCreate reads it back, placeView(2) shows the third fragment, and tabSelectColor(2) gives that tab alpha_tab_blue_shape and white text.

So I need one field for the current index, and the question is where to write it. The tap handler is the obvious spot, but placeView is public and is the one method that actually decides which fragment is visible. If it records the index itself, the saved value follows the visible fragment no matter who asked for it. I set the field after the transaction is committed, so an index outside the array throws on mFragments[index] before it can be remembered.

Saving belongs in onSaveInstanceState, next to the other lifecycle overrides, with a single putInt. Reading belongs in onCreate before setFragmentIndicator runs, because that method then simply opens on whatever the field holds. On a fresh launch savedInstanceState is null and the field keeps its default of 0, so the first tab still opens. I also give getInt a default of 0, in case a bundle arrives without the key.

I could instead lean on the fragment manager, which probably restores each fragment's hidden state by itself, and skip placeView on recreation. That would bring the right fragment back, but I would then have to work out the index from isHidden calls in order to paint the tabs. An explicit integer is simpler to follow, and calling placeView with it is harmless even if the fragments are already in that state.

Next comes the painting. tabSelectColor holds four branches of eight statements each, and every branch spells out the same rule: the chosen tab gets its blue shape and white text, and the others get their normal shape and telephone_color. The only real variation is that the first and fourth tabs have left and right shape variants. Start-up now depends on this method as well, so I want the rule stated once, where a mismatch between branches cannot creep in.

I therefore keep the tab views in an array and put the two shape sets in tables in the same order as mFragments. A loop compares each position with the chosen index. For index 1, the present code gives the second tab alpha_tab_blue_shape, the first f_point_left_normal_shape, the third alpha_tab_normal_shape and the fourth f_point_right_normal_shape. The tables produce the same four resources, and the text colours match too.

One difference sits at the margin. The present method does nothing for an index outside 0 to 3, while the loop would paint every tab as unselected. It is private, and every path that reaches it calls placeView first with the same index, which throws for such a value. I drop that promise from the method's comment instead of adding a guard that cannot be reached.

The value animation needs separate thought. Today the second and third tabs call doValueAnimation on their fragment after each tap. On a restored screen there is no tap, so nothing would start it. Calling it from onCreate would be too early, because the content for the new activity instance has not arrived. The right moment is just after the four setView calls in the 1200 branch, once each fragment has its entry from sqaInfo.

That has one effect beyond recreation. A user who taps the second tab before the response comes back gets the animation at the tap, as now, and again when the content lands. I think that is what the user would want, since the first run probably has no values to show. The branches that pass null to setView do not start the animation, because there is nothing to animate. When the first or fourth tab is showing, the arrival of content triggers no animation either.

To keep this in one place, a small helper takes an index and calls doValueAnimation on snowballFragment for 1, on mainDepthFragment for 2, and does nothing otherwise. The tap path becomes one method that runs placeView, tabSelectColor and that helper in the order used today. The onClick cases stay, each passing its own index, so the switch still shows which view leads to which tab.

Callers are not affected. The stock search screen and the analysis fragment both start this activity through an Intent, and the intent extras are read as before. placeView keeps its signature and its public visibility, and mFragments is untouched. One visible change on a fresh start is that the tab row is painted in code instead of left to the layout. If the layout already highlights the first tab, which is probable, the result looks the same, but this is worth a glance on a device.

A test should select each of the four tabs, recreate the activity, and check that the fragment at that index is the only one not hidden and that the matching tab has white text. It should also check that a launch without saved state opens on index 0 with the first tab highlighted. A further case should restore index 2, deliver a 1200 response with four entries, and confirm that the third fragment's animation starts, while the same response at index 0 starts none.

@@ -63,7 +63,27 @@
     private int proType;
     private String title = "";
     private Toolbar toolbar;
-    private TextView tvExplain, firstTab, secondTab, thirdTab, fourthTab, telephoneView, serviceDayView01, serviceDayView02, serviceDayView03;
+    private TextView tvExplain, telephoneView, serviceDayView01, serviceDayView02, serviceDayView03;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab view ids and their two background shapes, in the same tab order (0 to 3) as
+     * mFragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.first_tab, R.id.second_tab, R.id.third_tab, R.id.fourth_tab};
+    private static final int[] TAB_SELECTED_SHAPES = {
+            R.drawable.f_point_left_blue_shape, R.drawable.alpha_tab_blue_shape,
+            R.drawable.alpha_tab_blue_shape, R.drawable.f_point_right_blue_shape};
+    private static final int[] TAB_NORMAL_SHAPES = {
+            R.drawable.f_point_left_normal_shape, R.drawable.alpha_tab_normal_shape,
+            R.drawable.alpha_tab_normal_shape, R.drawable.f_point_right_normal_shape};
+    private TextView[] tabs;
+    /**
+     * Index of the fragment now showing. Written by placeView and kept across recreation.
+     */
+    private int selectedTab = 0;
+
     /**
      * Stays null until a spider response carries a non-empty hotline, so tapping the phone view
      * does nothing before then.
@@ -99,6 +119,10 @@
         proType = intent.getIntExtra(CowboyTransDocument.ALPHA_LEAFLET_TYPE, 1);
         title = intent.getStringExtra(CowboyTransDocument.ALPHA_ANALYZE_DIAGNOSE_TITLE);
         refbusinessId = String.valueOf(proType);
+        // Must be read before setFragmentIndicator, which opens the screen on this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // The toolbar and the head shadow must exist before initView, because the scroll listener
         // changes both. The fragments must be resolved before any response reaches doMessage.
@@ -128,6 +152,12 @@
     protected void onPause() {
         super.onPause();
         CowboyAgent.pageOff("ALPHA_DIAGNOSE", "2", "", "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -155,6 +185,9 @@
                             snowballFragment.setView(sqaInfo.get(1));
                             mainDepthFragment.setView(sqaInfo.get(2));
                             moneyFlowFragment.setView(sqaInfo.get(3));
+                            // A restored tab was never tapped, so its animation starts here, once
+                            // there are values to show.
+                            playValueAnimation(selectedTab);
                         } else {
                             // A null setView clears each fragment when the list is missing or the
                             // status is not 1200.
@@ -258,15 +291,11 @@
             }
         });
 
-        firstTab = (TextView) findViewById(R.id.first_tab);
-        secondTab = (TextView) findViewById(R.id.second_tab);
-        thirdTab = (TextView) findViewById(R.id.third_tab);
-        fourthTab = (TextView) findViewById(R.id.fourth_tab);
-
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         buyBtn = (Button) findViewById(R.id.buy_btn);
         buyBtn.setOnClickListener(this);
@@ -302,9 +331,10 @@
         mainDepthFragment = (MainDepthFragment) mFragments[2];
         moneyFlowFragment = (MoneyFlowFragment) mFragments[3];
 
-        // Starts with the first fragment visible. The tab backgrounds are not set here, so they
-        // keep their layout defaults until a tab is tapped.
-        placeView(0);
+        // Starts on the first tab, or on the restored one after recreation. The tab row is painted
+        // here too, so it always matches the visible fragment.
+        placeView(selectedTab);
+        tabSelectColor(selectedTab);
 
     }
 
@@ -322,6 +352,7 @@
                 .hide(mFragments[3])
                 .show(mFragments[index])
                 .commit();
+        selectedTab = index;
     }
 
     private void initHeadView() {
@@ -351,24 +382,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_tab:
-                placeView(0);
-                tabSelectColor(0);
+                onTabTapped(0);
                 break;
             case R.id.second_tab:
-                placeView(1);
-                tabSelectColor(1);
-                // The second and third tabs replay their fragment's value animation every time
-                // they are selected.
-                snowballFragment.doValueAnimation();
+                onTabTapped(1);
                 break;
             case R.id.third_tab:
-                placeView(2);
-                tabSelectColor(2);
-                mainDepthFragment.doValueAnimation();
+                onTabTapped(2);
                 break;
             case R.id.fourth_tab:
-                placeView(3);
-                tabSelectColor(3);
+                onTabTapped(3);
                 break;
             case R.id.buy_btn:
                 Intent intent = new Intent();
@@ -408,48 +431,33 @@
 
     }
 
+    private void onTabTapped(int index) {
+        placeView(index);
+        tabSelectColor(index);
+        playValueAnimation(index);
+    }
+
+    /**
+     * Plays the value animation of the fragment at index. Only the second and third tabs have one;
+     * it replays every time they are selected and when their content arrives while they are showing.
+     */
+    private void playValueAnimation(int index) {
+        if (index == 1) {
+            snowballFragment.doValueAnimation();
+        } else if (index == 2) {
+            mainDepthFragment.doValueAnimation();
+        }
+    }
+
     /**
      * The selected tab gets a blue background and white text, and the others get normal shapes and
-     * telephone_color text. The first and fourth tabs use the left and right shape variants. An
-     * index outside 0 to 3 changes nothing.
+     * telephone_color text. The first and fourth tabs use the left and right shape variants.
      */
     private void tabSelectColor(int index) {
-        if (index == 0) {
-            firstTab.setBackgroundResource(R.drawable.f_point_left_blue_shape);
-            secondTab.setBackgroundResource(R.drawable.alpha_tab_normal_shape);
-            thirdTab.setBackgroundResource(R.drawable.alpha_tab_normal_shape);
-            fourthTab.setBackgroundResource(R.drawable.f_point_right_normal_shape);
-            firstTab.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-            secondTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-            thirdTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-            fourthTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-        } else if (index == 1) {
-            secondTab.setBackgroundResource(R.drawable.alpha_tab_blue_shape);
-            firstTab.setBackgroundResource(R.drawable.f_point_left_normal_shape);
-            thirdTab.setBackgroundResource(R.drawable.alpha_tab_normal_shape);
-            fourthTab.setBackgroundResource(R.drawable.f_point_right_normal_shape);
-            secondTab.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-            firstTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-            thirdTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-            fourthTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-        } else if (index == 2) {
-            thirdTab.setBackgroundResource(R.drawable.alpha_tab_blue_shape);
-            secondTab.setBackgroundResource(R.drawable.alpha_tab_normal_shape);
-            firstTab.setBackgroundResource(R.drawable.f_point_left_normal_shape);
-            fourthTab.setBackgroundResource(R.drawable.f_point_right_normal_shape);
-            thirdTab.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-            secondTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-            firstTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-            fourthTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-        } else if (index == 3) {
-            fourthTab.setBackgroundResource(R.drawable.f_point_right_blue_shape);
-            secondTab.setBackgroundResource(R.drawable.alpha_tab_normal_shape);
-            thirdTab.setBackgroundResource(R.drawable.alpha_tab_normal_shape);
-            firstTab.setBackgroundResource(R.drawable.f_point_left_normal_shape);
-            fourthTab.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-            secondTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-            thirdTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
-            firstTab.setTextColor(ContextCompat.getColor(this, R.color.telephone_color));
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? TAB_SELECTED_SHAPES[i] : TAB_NORMAL_SHAPES[i]);
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.white_color : R.color.telephone_color));
         }
     }
 
